The Redis registration is fragile. If Redis is briefly unreachable, or its connection drops, the first failed heartbeat throws out of the background thread. The thread dies silently and no further heartbeats are sent. If Redis restarts without its data, the registration key is gone for good, because nothing ever writes it again. The service stays invisible until the process restarts. Heartbeats should outlive Redis outages and pick up again once Redis is back. A vanished registration should be restored automatically. Shutdown should still clean up when Redis cannot be reached, and must never bring back a key it has just removed.

Today `register` serialises a `RedisRegisterInfo` to JSON and writes it once with `jedis.set` under the key from `getRedisKey`. Only after that write succeeds does it set `cacheKey`. `monitor` then starts a daemon thread that sleeps 20 seconds, borrows a connection and publishes `{"instruction":"HEART","serviceKey":...}` on `PATH_HEARTBEAT`. The loop catches only `JsonProcessingException` inside its body and `InterruptedException` around the sleep. Nothing else is handled, and nothing in the loop looks at the stored key again.

That is the cause of the weakness. Borrowing from the pool, or publishing, fails with an unchecked `JedisException` subclass when the server is down or the socket breaks. That exception passes straight through the `try`, and the `finally` hands the connection back with `returnResource`. Then the exception ends the `Runnable`. From then on the process is alive but silent on the heartbeat channel. Whatever consumes that channel will probably treat it as gone. There is a second, separate gap. Suppose Redis comes back empty, after a restart without persistence, a flush, or a manual `del`. Then the registration value never returns, because it was written exactly once.

Here is a concrete case under the current lines. Redis is restarted between two beats. At the next wake-up `getJedis` throws a connection exception, and the thread terminates with a stack trace in the log. When Redis is up again a minute later, there is no key under `cacheKey` and no heartbeat. Under the new lines the same beat logs a warning and the loop keeps going. Twenty seconds later `getJedis` succeeds. The thread sees that `cacheKey` no longer exists and writes the stored JSON back. Then it publishes the heartbeat as usual and logs that the heartbeat recovered after one failure.

To restore the key, the heartbeat needs the exact value `register` wrote. So I keep the serialised string in a new field, set together with `cacheKey` once the write succeeds. I also change `register` to serialise once and `set` with the already computed `key`. Today it calls `getRedisKey(registerInfo)` a second time for the same key, which yields the same string, so nothing stored changes. The stored format and the heartbeat message stay byte for byte the same, because I reuse the same serialised value and the same map. Whatever reads these keys sees nothing new.

I considered re-registering by calling `register` again from the heartbeat, since that method already knows how to build the value. I rejected it. Each call to `register` adds another shutdown hook. It also needs the original `RegisterInfo`, and it would throw `AtlasException` on a serialisation failure inside a background thread. Putting a TTL on the key and refreshing it with every beat would be another route. But that changes how long the key lives, and readers of the data may rely on it being permanent. The check-then-set approach keeps the key permanent and only puts it back when it is missing.

The hard edge case is the race with `stop`. `stop` deletes the key and publishes STOP. If the heartbeat thread ran its exists check just before the delete and its set just after, it would bring the registration back after the service declared itself stopped. That is worse than the current behaviour. So I add a volatile `stopped` flag and a private lock object. `stop` sets the flag under the lock before touching Redis. The helper that checks and restores the key takes the same lock and returns at once when the flag is set. Once `stop` has passed that point, no heartbeat can write the key again. The cost is that `stop` may wait for one in-flight exists/set pair, bounded by the `MAX_WAIT` socket timeout the pool was built with.

The flag also gives the loop a clean exit. Today `stop` interrupts the sleep, and the thread ends by throwing `AtlasException` out of the catch, which shows up as an uncaught exception in a thread that is being shut down on purpose. The loop now runs while `stopped` is false. On interruption it restores the interrupt status and simply returns. It checks the flag again after waking, so a beat never starts after `stop` has begun.

For connection handling I add a small release helper that takes a "broken" hint. Connections that failed with a `JedisException` go back through `returnBrokenResource`, so the pool destroys them and the next beat gets a fresh socket rather than the broken one. Healthy connections still go through `returnResource` as before. Both are plain `JedisPool` methods, and the only new import is `JedisException`. If `getJedis` itself fails, the variable is still null and the helper does nothing.

Warnings need care, because a long outage would otherwise write a full stack trace every 20 seconds. I keep a consecutive-failure counter local to the thread. The first failure logs with the exception. Later ones log the count and the message only. A successful beat after failures logs one recovery line and resets the counter. If the failure happens because `stop` has already closed the pool, the flag is set and the thread returns without logging anything. A `JsonProcessingException` still ends the thread with the same `AtlasException` and message, since that cannot be fixed by retrying.

`stop` needs the same resilience. If Redis is unreachable at shutdown, `getJedis` throws today. The pool is then never closed and the heartbeat thread is never interrupted. I catch `JedisException` around the delete and publish, log that deregistration failed for `cacheKey`, and carry on to close the pool and interrupt the thread. A caller will notice one thing. A `stop` that runs into a Redis failure no longer throws, and that includes a second `stop` after the pool is already closed, such as the shutdown hook running after an explicit call. It now logs a warning instead. A `JsonProcessingException` still becomes a `RuntimeException` as before.

I also update the header comment. It now says the heartbeat survives Redis failures, restores a missing key, and that a Redis failure while deregistering is logged and does not prevent the rest of the cleanup. I update the comment on the loop's interrupt handling, because its claim that interruption "throws out of the loop" would no longer be true.

Some behaviour stays exactly as it is. `registerRpc` and `monitorRpc` are untouched. The constructor and the pool settings are unchanged. The heartbeat channel, the instruction strings and the 20 second interval do not move. The public fields `cacheKey`, `monitorThread`, `jedisPool` and `redisPath` keep their names and types. `ServerCenter` builds the handle with the same six-argument constructor and keeps working unchanged. If `monitor` runs before `register`, `cacheKey` is still null, so the restore helper skips the check and only publishes, just as today.

A test should pin down several things. Heartbeats continue after `getJedis` or `publish` throws a `JedisConnectionException` on one beat. A deleted key is rewritten with the identical JSON on the next beat. After `stop`, the key is never recreated, even when the heartbeat is mid-beat. The thread ends without an uncaught exception once `stop` interrupts it. And `stop` closes the pool when Redis refuses connections.

@@ -3,8 +3,10 @@
  * heartbeats. The constructor builds a connection pool from a "host:port" address. register stores
  * the registration as JSON under a key and schedules stop to run when the JVM shuts down. monitor
  * starts a daemon thread that publishes a heartbeat message every 20 seconds on the PATH_HEARTBEAT
- * channel. stop deletes the key, publishes a STOP message, closes the pool and interrupts the
- * heartbeat thread.
+ * channel. The heartbeat survives Redis failures by retrying on the next beat, and writes the
+ * registration back when its key has vanished. stop marks the handle stopped, deletes the key,
+ * publishes a STOP message, closes the pool and interrupts the heartbeat thread; a Redis failure
+ * while deregistering is logged and does not prevent the rest of the cleanup.
  */
 package com.garralin.atlas.web.api.v2.component.serverCenter.redis;
 
@@ -26,6 +28,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisException;
 
 import scala.runtime.BoxedUnit;
 
@@ -59,6 +62,19 @@
      * set.
      */
     public String cacheKey = null;
+    /**
+     * The JSON written by register, kept so the heartbeat can restore the key if it disappears.
+     */
+    private volatile String registerValue = null;
+    /**
+     * Set by stop before the key is deleted; once set, the heartbeat neither beats nor restores
+     * the key again.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Guards restoring the key against stop deleting it at the same time.
+     */
+    private final Object registrationLock = new Object();
     private String taskId = null;
     private String jobId = null;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -116,8 +132,10 @@
         });
 
         String key = getRedisKey(registerInfo);
+        String value;
         try {
-            jedis.set(getRedisKey(registerInfo), objectMapper.writeValueAsString(redisRegisterInfo));
+            value = objectMapper.writeValueAsString(redisRegisterInfo);
+            jedis.set(key, value);
         } catch (JsonProcessingException e) {
             throw new AtlasException("无法注册redis服务", e);
         } finally {
@@ -125,11 +143,46 @@
             jedisPool.returnResource(jedis);
         }
         log.info("心跳注册成功");
-        cacheKey = key;
+        synchronized (registrationLock) {
+            registerValue = value;
+            cacheKey = key;
+        }
     }
 
     private String getRedisKey(RegisterInfo registerInfo) {
         return redisPath + ":" + (StringUtils.isNotBlank(taskId) ? taskId : (registerInfo.getIp() + "-" + registerInfo.getPort()));
+    }
+
+    /**
+     * Writes the registration back when its key has vanished from Redis, for example after the
+     * server restarted without its data or the key was removed by hand. Runs under
+     * registrationLock so it can never restore a key that stop has already deleted.
+     */
+    private void ensureRegistered(Jedis jedis) {
+        synchronized (registrationLock) {
+            if (stopped || StringUtils.isBlank(cacheKey) || registerValue == null) {
+                return;
+            }
+            if (!jedis.exists(cacheKey)) {
+                jedis.set(cacheKey, registerValue);
+                log.warn("redis服务注册信息丢失，已重新注册: {}", cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Hands a connection back to the pool; a connection that failed is destroyed so the next
+     * borrow gets a fresh one.
+     */
+    private void release(Jedis jedis, boolean broken) {
+        if (jedis == null) {
+            return;
+        }
+        if (broken) {
+            jedisPool.returnBrokenResource(jedis);
+        } else {
+            jedisPool.returnResource(jedis);
+        }
     }
 
     @Override
@@ -142,26 +195,48 @@
         heartbeat.put("serviceKey", redisKey);
 
         Runnable runnable = () -> {
-            while (true) {
+            int failures = 0;
+            while (!stopped) {
                 // 每隔 20 秒发送一次心跳
                 try {
                     Thread.sleep(20 * 1000L);
                 } catch (InterruptedException e) {
-                    // Interrupting the sleep, as stop does, throws out of the loop and ends the
-                    // thread.
-                    throw new AtlasException(e);
+                    // stop interrupts the sleep; the thread ends quietly instead of dying with an
+                    // exception.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+                if (stopped) {
+                    return;
+                }
 
                 Jedis jedis = null;
+                boolean broken = false;
                 try {
                     jedis = this.getJedis();
+                    ensureRegistered(jedis);
                     jedis.publish(PATH_HEARTBEAT, objectMapper.writeValueAsString(heartbeat));
+                    if (failures > 0) {
+                        log.info("redis心跳恢复，此前连续失败{}次", failures);
+                        failures = 0;
+                    }
                 } catch (JsonProcessingException e) {
                     throw new AtlasException("发送心跳失败！", e);
+                } catch (JedisException e) {
+                    // A Redis outage must not end the heartbeat: the failure is logged and the next
+                    // beat tries again with a fresh connection.
+                    broken = jedis != null;
+                    if (stopped) {
+                        return;
+                    }
+                    failures++;
+                    if (failures == 1) {
+                        log.warn("发送心跳失败，将在下次心跳时重试", e);
+                    } else {
+                        log.warn("发送心跳连续失败{}次: {}", failures, e.getMessage());
+                    }
                 } finally {
-                    if (jedis != null) {
-                        jedisPool.returnResource(jedis);
-                    }
+                    release(jedis, broken);
                 }
             }
         };
@@ -185,12 +260,18 @@
 
     @Override
     public void stop() {
+        // Once stopped is set under the lock, the heartbeat can no longer restore the key.
+        synchronized (registrationLock) {
+            stopped = true;
+        }
         // 删除自己的key
         if (StringUtils.isNotBlank(cacheKey)) {
             // The key must be deleted and STOP published before the pool is closed below, because
             // both steps need a pooled connection.
-            Jedis jedis = getJedis();
+            Jedis jedis = null;
+            boolean broken = false;
             try {
+                jedis = getJedis();
                 jedis.del(cacheKey);
                 Map<String, String> heartbeat = new HashMap<>();
                 heartbeat.put("instruction", STOP_INSTRUCTION);
@@ -199,8 +280,12 @@
                 jedis.publish(PATH_HEARTBEAT, objectMapper.writeValueAsString(heartbeat));
             } catch (JsonProcessingException e) {
                 throw new RuntimeException(e);
+            } catch (JedisException e) {
+                // An unreachable Redis must not keep the pool open or the heartbeat thread alive.
+                broken = jedis != null;
+                log.warn("注销redis服务失败: {}", cacheKey, e);
             } finally {
-                jedisPool.returnResource(jedis);
+                release(jedis, broken);
             }
         }
 
